The member avatar row does its construction work while it is being laid out. Avatars do not exist when the row is measured, and every later layout pass takes each one out and puts it back. If a record's member list names the same account twice, avatars vanish from the row and only a stack trace is printed.

Avatars should be in place as soon as the list arrives, be measured at the item size, and stay put across layout passes. A repeated account should get its own avatar. A list received before any adapter is set should appear once one is.

The weak point is layoutItem. It runs as part of the layout pass, yet it does three jobs: it decides which view belongs to each entry, it changes the child list, and it positions the result. Only the last of these belongs in a layout pass. The other two should happen when the data changes, and updateView is the method that hears about that.

The first consequence is about measuring. updateView empties the row and requests layout, so when onMeasure next runs there are no children for super.onMeasure to measure. The avatars are generated afterwards, inside layoutItem, and are laid out without having been measured. A plain image view probably copes, because it draws into the bounds it is given. An item that is itself a container would place its contents from measured sizes that are still zero, and would look right only after some later pass.

The second consequence is churn. For every entry, on every pass, layoutItem calls removeView and then addView at the index, even when nothing has changed. Both calls ask for another layout while one is in progress, which the framework tolerates but does not encourage. The views cache spares the row from regenerating RecordListMemberEntity avatars, but it does not spare them from being detached and attached again each time.

The third consequence is a plain bug. Take a list of three record members whose account ids are A, A and B. At index 0 a view for A is built and inserted. At index 1 the lookup finds that same view, removeView takes it out, and addView is asked to insert it at index 1 of a row that now has no children. That throws an index error, which the catch block prints. At index 2 the view for B is built and inserted at index 2 of a row that is still empty, so it throws as well. The row ends with no children at all for a list of three.

Under the new arrangement the same list gives three children. updateView clears the row and calls buildItems, which walks the list in order. The first A finds nothing in the cache, so a view is generated, tagged, cached and added. For the second A the cached view already has a parent, so findCachedView passes over it and another view is generated. B gets its own. With the defaults of 120 and 40 mentioned in the positioning comment, the three left edges are 0, 80 and 160.

The parent check is what makes the cache safe for repeats, and it needs no extra bookkeeping. Once removeAllViews has run, the cached views are free, and each becomes taken when it is added back. If the A, A, B list arrives again, both views for A are found in turn and nothing is generated. When several free views share an id the last one still wins, as it does in the present loop. The order hardly matters, since they depict the same account.

I considered keeping construction in the layout pass and guarding it with a flag set by updateView. That would stop the churn, but children would still be missing at measure time, so the first problem would remain. Building lazily at the top of onMeasure would fix that too, but it changes the child list inside another framework pass and makes the class harder to follow. Building when the list arrives is the ordinary way for a view group to take children, and it leaves onMeasure and layoutItem with one job each.

In onMeasure I replace the call to super.onMeasure with a loop that measures each child at exactly mItemSize in both directions. The layout already forces every item into a square of that size, so letting RelativeLayout measure children by their own layout params answers a question whose answer is never used. Keeping the call as well would only measure each child again at a size that is then overridden. The row's own dimensions still come from the branches that follow, which depend on the list and not on the children.

With children attached in list order, positioning becomes a loop over getChildCount. The offset formula stays as it is, so an item lands where its index puts it today. The null check on the list can go from layoutItem, because a null list leaves the row without children and the loop does nothing. The same check moves to buildItems, together with the one on the adapter. The catch around addView goes too: a plain append cannot miss its index, and the catch was hiding the lost avatars.

The adapter check deserves care. Today, if a list reaches updateView before an adapter is set, the loop skips every entry, and a later layout pass builds the avatars once an adapter exists. Since layout no longer builds anything, setAdapter has to cover that case, so it calls buildItems when the row has no children. I do not rebuild when children are present. Screens and list view holders both call setAdapter, and a reused holder that swaps its adapter should keep its row until the new data comes in, as it does now.

For items that are not RecordListMemberEntity, the present code looks for a child at the index and generates a view when there is none. Because updateView clears the row first, that means fresh views after each update and reuse on the passes in between. Generating them once in buildItems gives the same outcome without the index lookup. It also keeps those types out of the views cache, where they have no account id to be found by.

One difference in timing needs checking. generateItemView and displayAvatar now run inside updateView, not in the following layout pass. An adapter that passes its list on and only afterwards finishes setting itself up would notice, though that is probably not how any of them work. Likewise, a caller that changes the list in place without going through updateView would today see a new entry at the next layout pass, and no longer would. The listener method exists to announce such changes, so I accept that.

Dropping the catch also means that generateItemView has to return a view with no parent. A view already attached elsewhere is refused by addView today too, but quietly. The adapters probably inflate or construct a new view each time, and this is worth a look before merging, because such a mistake would now surface as a crash when the data is set.

Tests should pin down the child count straight after updateView, before any measure or layout, and then the measured size and left edge of each child after one pass. Two successive layout passes should leave the same view instances at the same indexes. A list with a repeated account should give one child per entry, and sending it again should generate no more views. Finally, a list handed over before setAdapter should produce its children as soon as the adapter is set, and a null list should leave the row empty.

@@ -1,8 +1,8 @@
 /*
  * Lays out member avatars as a horizontal row of equal squares, each shifted right by item size
  * minus overlap so that neighbours overlap. The adapter passes a list to updateView, which drops
- * all children and requests layout. onMeasure sizes the row from the list length, and onLayout
- * builds or reuses a view for each entry, re-adds it at its index and positions it. setAdapter
+ * all children, builds or reuses a view for each entry and requests layout. onMeasure sizes the
+ * row from the list length and each child to the item size; onLayout only positions. setAdapter
  * must run before the adapter's setData, because setAdapter is what registers this layout as the
  * receiver.
  */
@@ -30,7 +30,7 @@
     private int mItemOverlapWidth;//item之间的重叠宽度
     /**
      * Avatar cache for RecordListMemberEntity items, each view tagged with its mAccountId;
-     * updateView does not empty it.
+     * updateView does not empty it. An account that one list names twice has two views in here.
      */
     ArrayList<View> views = new ArrayList<>();
 
@@ -61,48 +61,8 @@
     }
 
     private void layoutItem() {
-        if(mDataList == null)
-            return;
-
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mGroupMemberAdapter == null) continue;
-            View view;
-
-            // Views for RecordListMemberEntity are cached in views, keyed by mAccountId in the
-            // tag, so an avatar is not regenerated on every layout pass; other types reuse the
-            // child at their index, which updateView clears, so a view is made on the first pass
-            // only.
-            if(mDataList.get(i) instanceof RecordListMemberEntity){
-                view = null;
-                for (View view1 : views){
-                    // If several cached views share an account id, the last one found is used.
-                    if (view1.getTag().equals(((RecordListMemberEntity) mDataList.get(i)).mAccountId)){
-                        view = view1;
-                    }
-                }
-                if(view == null){
-                    view = mGroupMemberAdapter.generateItemView();
-                    mGroupMemberAdapter.displayAvatar(view, mDataList.get(i));
-                    view.setTag(((RecordListMemberEntity) mDataList.get(i)).mAccountId);
-                    views.add(view);
-                }
-            } else {
-                view = getChildAt(i);
-                if (view == null) {
-                    view = mGroupMemberAdapter.generateItemView();
-                    mGroupMemberAdapter.displayAvatar(view, mDataList.get(i));
-                }
-            }
-
-            // Removing the view first lets it be re-inserted at index i, whether it was already a
-            // child or newly built; an exception from addView is only printed, and the view is
-            // still positioned.
-            removeView(view);
-            try {
-                addView(view, i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
             // With the defaults of 120 and 40, item 2 starts at x = 80 * 2 = 160 and ends at 280;
             // left padding is not applied, only top padding.
             int lt = (mItemSize - mItemOverlapWidth) * i;
@@ -113,7 +73,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every item is laid out as a fixed square, so its own layout params are not consulted.
+        int itemSpec = MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
+        }
         if (mDataList == null || mDataList.size() == 0) {
             int center = widthSpec / 2;
             // With no data the width is half the offered width, and the height is still one item
@@ -128,12 +92,55 @@
     public void setAdapter(GroupMemberLayoutAdapter adapter) {
         this.mGroupMemberAdapter = adapter;
         mGroupMemberAdapter.setMemberAvatarListener(this);
+        // A list that arrived before any adapter was set still has no views.
+        if (getChildCount() == 0) {
+            buildItems();
+        }
     }
 
     @Override
     public void updateView(List list) {
         mDataList = list;
         removeAllViews();
+        buildItems();
         requestLayout();
     }
+
+    /**
+     * Fills the empty row with one child per list entry, in list order.
+     */
+    private void buildItems() {
+        if (mDataList == null || mGroupMemberAdapter == null)
+            return;
+
+        for (T item : mDataList) {
+            View view = null;
+            // Views for RecordListMemberEntity are cached in views, keyed by mAccountId in the
+            // tag, so an avatar is not regenerated on every update; other types get a new view.
+            if (item instanceof RecordListMemberEntity) {
+                view = findCachedView((RecordListMemberEntity) item);
+            }
+            if (view == null) {
+                view = mGroupMemberAdapter.generateItemView();
+                mGroupMemberAdapter.displayAvatar(view, item);
+                if (item instanceof RecordListMemberEntity) {
+                    view.setTag(((RecordListMemberEntity) item).mAccountId);
+                    views.add(view);
+                }
+            }
+            addView(view);
+        }
+    }
+
+    private View findCachedView(RecordListMemberEntity member) {
+        View cached = null;
+        for (View view : views) {
+            // A view with a parent already stands for an earlier entry of the same account. If
+            // several free views share an account id, the last one found is used.
+            if (view.getParent() == null && view.getTag().equals(member.mAccountId)) {
+                cached = view;
+            }
+        }
+        return cached;
+    }
 }
